The screensaver tests check the idle start only with an open time of one minute, so a service that ignored the user's setting and always waited a minute would still pass. Leaving the slideshow is checked with a single key and a full list of pictures, though the test's own comment promises that any key works.

Cover a shorter and a longer open time, repeated key presses that keep holding the slideshow off, and several remote keys for leaving it. Leaving must also be checked when the server is unreachable and when every picture has been dropped. Keep all existing checks.

The idle case works with one threshold. Its comment says a count running from the home start would have fired at 60 s, and the steps around it are built on that figure: 30 seconds, a key, 59 seconds with nothing started, then 2 more. That pins the restart after a key very well. It does not pin where the 60 comes from, and that is the gap I care about most.

Suppose the service waited a fixed minute and never read the open time. At 89 s nothing would have started and at 91 s the slideshow would have, so the present case would pass. The open time is a user-facing choice, so a test of the idle start should fail when that choice has no effect. One value cannot do that; I need at least one on each side of a minute.

I choose 20 and 120 seconds. With 20, the key comes at 10 s, nothing may have started at 29 s, and a start must be there at 31 s. A fixed one-minute wait would give nothing at 31 s and fail. With 120, the key comes at 60 s, nothing may have started at 179 s, and a start must be there at 181 s. A fixed minute would fire well before 179 s and fail there.

Both runs share one shape, so I want one helper that takes the open time in seconds and derives the rest from it. It sets the value in milliseconds through the settings repository, starts home and the service, lets half the open time pass, presses a key, and then looks one second before and one second after the count is due. Pressing at the halfway point keeps the key clear of the first deadline for any sensible value and gives the count a known beginning. It also keeps the same proportions as the 30 out of 60 in the existing case.

The two open times should be two test methods and not one loop. Starting home and the service a second time inside one method would leave the first home and the first service alive on the same main looper, and a start made by the first service could be mistaken for one made by the second. Separate methods avoid that question, and a failure names the direction that broke.

Another weakness is that only one key press is ever made while waiting. A service that restarted its count once and then ignored further keys would pass. I add a case with a 60-second open time and four presses 40 seconds apart, so the last falls at 160 s. Nothing may have started by 219 s, and the slideshow must have started by 221 s. One look at 219 s is enough for the whole stretch, because started activities stay queued until the test reads them; an early start at, say, 100 s would still be waiting there.

Leaving the slideshow has a similar hole. The comment above the key press says any key press must finish the activity, yet the code sends only the down key. I add a case that opens a fresh slideshow for each of up, left, centre and back, and expects each key to end it. Online pictures are switched off there, since the contents do not matter to this question and the server need not be involved. It has no real waiting either, so four openings should stay cheap.

Back deserves its place in that list because the platform handles it specially: by default an activity may act on the release of the key and not on the press. The tests send only the press, so the back entry checks that the slideshow itself reacts to it. I expect this to hold, given the stated promise, but the activity's own key handling is still to be checked against it.

Two states of the slideshow are never left by key at all. When the server is stopped, the test confirms that a single picture with null images remains and ends there. When the only stored picture has been dropped, the test confirms that the activity is not finishing and ends there too. The second state matters more: an empty screen that stays open by design and did not answer the remote would trap the user. Both tests already hold the activity in the right state, so a key press at their end is the natural place to check this, with no new setup.

For the leaving check I want a helper that first asserts the activity is not finishing, then sends the press, then asserts that it is. The first assertion matters, because without it a slideshow that had closed by itself would count as ended by the key. The existing check after 20 simulated seconds gains that assertion as well, and its final one stays as it was. In the emptied case I keep the explicit assertion that the activity is open, since its comment states a rule of its own.

Keys on home and keys on the slideshow should not go through the same helper. The home press is sent through the decor view of the window, whereas the slideshow press goes to the activity directly. Home may well observe keys at the window level, so routing it differently could change what the existing case exercises. I keep the decor view path for home and give it a small helper of its own, because three places now need it. It always sends the right key, as the present line does.

No import is needed, since the key event class, the time unit and the assertions are already used here. Only simulated time grows: the long open time idles 181 seconds and the repeated presses 221, none of it real waiting. The one-second margins on each side are the same as those the present case relies on, so the new cases probably ask no finer timing of the service than it already delivers.

@@ -83,6 +83,15 @@
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
         return screen.screensavers.size();
+    }
+
+    /** Presses the key on an open slideshow, which must end it. */
+    private static void assertKeyEnds(ScreensaverActivity screen, int keyCode) {
+        // Checked first, so that a slideshow which closed by itself does not count as ended by the
+        // key.
+        assertFalse(screen.isFinishing());
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        assertTrue(screen.isFinishing());
     }
 
     private static ActivityController<MainActivity> startHomeAndService() {
@@ -98,6 +107,25 @@
         return home;
     }
 
+    private static void pressKeyOnHome(ActivityController<MainActivity> home) {
+        home.get().getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    /** Sets the open time and checks that the slideshow starts that long after the last key. */
+    private void assertStartsAfterSeconds(long openSeconds) {
+        settings.setScreensaverOpenTime(TimeUnit.SECONDS.toMillis(openSeconds));
+        ActivityController<MainActivity> home = startHomeAndService();
+        // A key halfway through the first count gives the second one a known beginning.
+        idleSeconds(openSeconds / 2);
+        pressKeyOnHome(home);
+        // One second before the open time has passed nothing has started, one second after it the
+        // slideshow has.
+        idleSeconds(openSeconds - 1);
+        assertNull(startedScreensaver());
+        idleSeconds(2);
+        assertNotNull(startedScreensaver());
+    }
+
     @Test
     public void afterTheIdleTimeTheSlideshowStartsAndAKeyEndsIt() throws Exception {
         settings.setScreensaverOpenTime(60000L);
@@ -107,7 +135,7 @@
         // has started, and at 91 s (61 s after it) the slideshow has. A count running from the
         // home start would have fired at 60 s.
         idleSeconds(30);
-        home.get().getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressKeyOnHome(home);
         idleSeconds(59);
         assertNull(startedScreensaver());
         idleSeconds(2);
@@ -122,8 +150,33 @@
         assertTrue(screen.screensavers.get(1).getImages().startsWith("http://127.0.0.1:" + rule.server.getPort() + "/files/images/"));
         idleSeconds(20);
         // After 20 simulated seconds of slideshow, any key press must finish the activity.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        assertTrue(screen.isFinishing());
+        assertKeyEnds(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    @Test
+    public void aShorterOpenTimeStartsTheSlideshowSooner() {
+        assertStartsAfterSeconds(20);
+    }
+
+    @Test
+    public void aLongerOpenTimeStartsTheSlideshowLater() {
+        assertStartsAfterSeconds(120);
+    }
+
+    @Test
+    public void everyKeyPressHoldsTheSlideshowOff() {
+        settings.setScreensaverOpenTime(60000L);
+        ActivityController<MainActivity> home = startHomeAndService();
+        // Keys at 40, 80, 120 and 160 s each come before the count is over, so the slideshow is
+        // due at 220 s. A start made too early would still be in the queue at 219 s.
+        for (int press = 0; press < 4; press++) {
+            idleSeconds(40);
+            pressKeyOnHome(home);
+        }
+        idleSeconds(59);
+        assertNull(startedScreensaver());
+        idleSeconds(2);
+        assertNotNull(startedScreensaver());
     }
 
     @Test
@@ -157,6 +210,23 @@
         ScreensaverActivity unreachable = Robolectric.buildActivity(ScreensaverActivity.class).setup().get();
         assertEquals(1, pictures(unreachable));
         assertNull(unreachable.screensavers.get(0).getImages());
+        // The fallback slideshow is left like any other.
+        assertKeyEnds(unreachable, KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    @Test
+    public void differentRemoteKeysEndTheSlideshow() {
+        settings.setScreensaverOnlinePictureOn(false);
+        int[] keyCodes = {
+                KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_BACK
+        };
+        // Each key gets a slideshow of its own, because the one before it is already finishing.
+        for (int keyCode : keyCodes) {
+            assertKeyEnds(Robolectric.buildActivity(ScreensaverActivity.class).setup().get(), keyCode);
+        }
     }
 
     @Test
@@ -177,5 +247,7 @@
         });
         // An emptied slideshow must keep the activity open.
         assertFalse(screen.isFinishing());
+        // With no picture left, a key must still lead out of it.
+        assertKeyEnds(screen, KeyEvent.KEYCODE_DPAD_DOWN);
     }
 }
